The team list's pull-to-refresh and load-more can overlap, and nothing keeps them apart. If a refresh is pulled while a later page is still loading, that page's rows can be appended to the freshly refreshed list. The shared page counter then ends up describing the wrong list.

A failed refresh is also destructive. It has already thrown away the counter, so the next scroll to the end reloads page 1 over rows the user was reading.

Wanted: a refresh and a page request never run at the same time. A failed refresh leaves the shown rows and the paging position exactly as they were.

Today three paths lead into the same request method. The first load and every load-more call initData, which asks for page+1. The refresh listener first sets page=0 and then calls initData too, so a refresh is simply "ask for page 1". When a reply arrives, onS replaces the list if the server says data.page==1 and appends otherwise. It then stores whatever RecyclerViewUtils.setLoadMore returns as the new counter. On failure, onE calls setLoadMoreFail(page, myTeamAdapter) and leaves the counter alone.

The first weakness is that the two kinds of request are not kept apart. Suppose three pages are loaded and load-more is in flight for page 4. If the user pulls to refresh, the listener sets page to 0 and starts a page 1 request. The page 1 reply replaces the list with 15 rows. When the page 4 reply lands afterwards, its data.page is 4, so onS appends it. The user now sees page 1 followed directly by page 4. The counter is then computed from that page 4 reply even though the list holds only two pages' worth. The opposite order is possible as well: a pull started during the very first load produces two page 1 requests racing each other.

The second weakness is the failed refresh. The listener zeroes the counter before the request even starts. If the request fails, onE runs with page already at 0 and calls setLoadMoreFail(0, myTeamAdapter), yet the rows from before the pull are still on screen. Take a counter of 3 with 45 rows shown. After a failed refresh the counter is 0, so the next load-more asks for page 1. The page 1 reply then replaces the 45 rows with 15, throwing the user back to the top of the data they were reading. Under the new lines the counter stays at 3 and no load-more failure is reported for a request that was not a load-more. Load-more is simply turned back on, so the next scroll to the end asks for page 4 as it would have before the pull.

For the first problem I choose mutual exclusion over discarding late replies. I could stamp each request with a serial number, bump it on refresh, and drop replies from older serials. But a dropped reply still goes through BaseRequestListener's own success or failure handling. That handling probably stops the swipe spinner, which would end a running refresh's spinner early. A dropped load-more could also leave the adapter's footer in its loading state. Both effects would need patching around a base class whose internals I would only be guessing at.

Keeping the two kinds of request from overlapping avoids all of that. While a refresh runs, load-more is switched off with setEnableLoadMore(false) on the adapter, a method the quick-adapter library already provides. While any other page request runs, including the very first load, the SwipeRefreshLayout is disabled so it cannot be pulled. Both are switched back on as soon as the reply or failure arrives. Since only one request can ever be outstanding, every reply belongs to the list that is on screen.

For the second problem the refresh must stop touching the counter up front. So I separate "which page to ask for" from "what the counter currently is". A private requestPage method takes the page to load and whether the call is a refresh. initData keeps its role and its override signature: it asks for page+1 exactly as today. The refresh listener asks for page 1 directly and leaves page untouched. The counter is only reset when a refresh succeeds.

On success, a refresh passes 0 to setLoadMore as the current page. That is exactly the value the old path passed, because it had already zeroed page, so the counter produced after a successful refresh stays the same as today. The replace-or-append decision becomes "refresh or data.page==1". A refresh asks for page 1, so the server probably answers with page 1 anyway. Still, keying the replacement on the request's own nature means a refresh can never append.

On failure, a refresh returns right after re-enabling load-more, without calling setLoadMoreFail. A non-refresh failure behaves as before. It re-enables pull-to-refresh first and then calls setLoadMoreFail(page, myTeamAdapter) with an unchanged counter, so a retry asks for the same page again.

The re-enabling is shared by both outcomes, so I put it in one small helper called right after the super call in onS and in onE. For a refresh it turns load-more back on; for any other request it turns the swipe layout back on. In onS it runs before setNewData or addData and before setLoadMore. That order lets setLoadMore settle the footer into its final state last, whether that is complete or end of list.

There are some edge cases to think through. If the last page had already been reached before the pull, the adapter was probably in its "load more end" state. Turning load-more off and back on after a failed refresh should keep that state, because the library tracks "more pages exist" separately from "load-more enabled". This is worth checking on a device. If the first load fails, the swipe layout is re-enabled in onE, so the user can still recover by pulling. Because the swipe layout is disabled during the first load, a pull cannot race it. Load-more cannot fire during a refresh because it is switched off. Load-more cannot fire twice because the adapter already refuses a second request while one is loading.

Some comments become false and have to follow the code. The file header currently says all listeners lead into initData, which is no longer true for refresh. The refresh listener's comment talks about resetting the counter. The note on apiWorkService says initData makes every page request. The click handler says the rows are added in initData. Each of these is reworded. The comments on memberReferrerType and on the load-more listener stay accurate: the value is still sent unchanged, and scrolling to the end still calls initData without resetting the counter.

Callers outside are unaffected. The generated view binding only sets the two bound views on the activity, and both fields keep their names and types. initData keeps its protected override signature, so whatever in BaseActivity calls it after initView still starts the first load the same way.

A test should pin down several things. After a successful refresh with a counter of 3, the list holds only page 1 and the counter equals what setLoadMore(0, …) returns, as today. After a failed refresh with a counter of 3, the rows are untouched, the counter is still 3 and load-more is enabled again. While a load-more request is pending, the swipe layout reports itself disabled. While a refresh is pending, pulling the list to its end triggers no page request. A failed ordinary page request should still report the failure and keep the counter so the retry repeats the same page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of one member's team, fetched 15 rows at a time through the
- * work API. initView wires up the list, the load-more listener and the refresh listener, and all
- * of them lead into initData. initData requests page+1, then either replaces or appends rows and
- * updates the shared page counter. Tapping an item's details view opens that member's information
- * screen.
+ * work API. initView wires up the list, the load-more listener and the refresh listener. The first
+ * load and load-more go through initData, which requests page+1 and either replaces or appends
+ * rows; a refresh requests page 1 directly and only resets the shared page counter once it
+ * succeeds. A refresh and a page request never run at the same time: a refresh switches load-more
+ * off and a page request switches pull-to-refresh off until their replies arrive. Tapping an
+ * item's details view opens that member's information screen.
  */
 package com.galrirex.ryqq.activity.workbench;
 
@@ -40,7 +42,7 @@
     @BindView(R.id.mSwipeRefreshLayout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Service proxy created once per activity instance when the field is initialised; initData
+     * Service proxy created once per activity instance when the field is initialised; requestPage
      * uses it for every page request.
      */
     ApiWorkService apiWorkService= ServiceManager.getInstance().createService(ApiWorkService.class);
@@ -71,7 +73,7 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's current data, which holds the TeamItem rows
-                // added in initData.
+                // added in requestPage.
                 TeamItem teamItem = (TeamItem) adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.tvTeamDetails:
@@ -93,10 +95,11 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the counter makes the next request ask for page 1, and a page-1 reply
-                // replaces the list instead of appending to it.
-                page=0;
-                initData();
+                // Load-more stays off while the refresh runs, so no later page can be appended to
+                // the list that the refresh is about to replace. The counter is not touched here;
+                // it only restarts once the refresh succeeds.
+                myTeamAdapter.setEnableLoadMore(false);
+                requestPage(1, true);
             }
         });
     }
@@ -106,27 +109,49 @@
     @Override
     protected void initData() {
         // Asks for page+1 with 15 rows per page; for example, a counter of 0 requests page 1.
-        APIManager.startRequestOrLoading(apiWorkService.getTeamList(lowerMemberId,memberReferrerType,page+1,15),
+        requestPage(page+1, false);
+    }
+
+    /**
+     * Requests one page of 15 rows. A refresh request replaces the list on success and leaves the
+     * rows and the counter alone on failure; any other request replaces the list for page 1 and
+     * appends otherwise.
+     */
+    private void requestPage(final int pageToLoad, final boolean isRefresh) {
+        if (!isRefresh) {
+            // Pull-to-refresh stays off while a page request runs, so a refresh cannot start
+            // under it and have its rows mixed with this page.
+            mSwipeRefreshLayout.setEnabled(false);
+        }
+        APIManager.startRequestOrLoading(apiWorkService.getTeamList(lowerMemberId,memberReferrerType,pageToLoad,15),
                 new BaseRequestListener<Team>(mSwipeRefreshLayout) {
                     @Override
                     protected void onS(Team data) {
                         super.onS(data);
+                        requestSettled(isRefresh);
                           //刷新成功处理
-                        if (data.page==1){
-                            // Page 1 replaces the existing rows so that a refresh does not
-                            // duplicate them; any later page is appended.
+                        if (isRefresh || data.page==1){
+                            // A refresh or page 1 replaces the existing rows so that they are not
+                            // duplicated; any later page is appended.
                             myTeamAdapter.setNewData(data.list);
                         }else {
                             myTeamAdapter.addData(data.list);
                         }
                         // The returned value is computed from the server's page and pageTotal and
-                        // becomes the counter that the next load-more starts from.
-                        page=RecyclerViewUtils.setLoadMore(page,data.pageTotal,data.page,myTeamAdapter);
+                        // becomes the counter that the next load-more starts from. A refresh counts
+                        // from 0 again, as the list now holds page 1 only.
+                        page=RecyclerViewUtils.setLoadMore(isRefresh ? 0 : page,data.pageTotal,data.page,myTeamAdapter);
                     }
 
                     @Override
                     protected void onE(Throwable e) {
                         super.onE(e);
+                        requestSettled(isRefresh);
+                        if (isRefresh) {
+                            // A failed refresh leaves the shown rows and the counter as they were
+                            // before the pull, so load-more carries on from the same page.
+                            return;
+                        }
                         // The counter is not reassigned on failure, so a retry requests the same
                         // page again.
                         RecyclerViewUtils.setLoadMoreFail(page, myTeamAdapter);
@@ -141,6 +166,17 @@
         return R.layout.activity_my_team;
     }
 
+    /**
+     * Turns back on whatever a request switched off, once its reply or failure has arrived.
+     */
+    private void requestSettled(boolean wasRefresh) {
+        if (wasRefresh) {
+            myTeamAdapter.setEnableLoadMore(true);
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
 
 
 
